Make the label highlighting in AutoCompleteAction easier to read and maintain. The code that slices the label around each hit is tangled with the code that builds nodes. The highlight span is assembled in one long nested expression that needs a comment to explain it, and the end of each hit is worked out twice. Callers must still get exactly the same rendered nodes, in the same order.

The loop over the highlights does two jobs at once. It walks the label, keeping index at the end of the last hit, and it builds the DOM nodes inline. The walking part is simple, but it is buried in the node handling. The worst line creates a span, casts it, appends a text node to it, and then climbs back through parentNode, because appendChild hands back the text node and not the span. A two-line comment exists only to justify that detour. The sum h.index + h.length also appears twice, and the pattern of placing a fresh text node in the list item is repeated before each hit and after the loop.

I want the loop to read as slicing only: the plain text before the hit, the hit itself, then move on to its end. Two small private static helpers can carry the node work, one placing a text node in a parent and one placing a highlight span. Once the span has its own local variable, the parentNode climb is pointless and its comment can go with it. The text helper also serves the span's own content, since placing a node without a position puts it last, and for an empty span that amounts to the same thing as appendChild.

I considered folding the branch without match information into the same path, by emptying the item first and letting the trailing slice cover the whole label. I am leaving it alone. That branch hands the label straight to createTextNode, whereas the shared path would call substring on it, which behaves differently if a label is ever missing. Its Position.only call is already a clear one-liner, so the gain would not justify even a small difference for AutoCompleteWidget or QueryableSection, which both render through this method.

For the label Foobar with one hit at index 3 and length 3, the present lines place Foo, a span holding bar, and an empty text node. With the helpers, end is 6, the slices are 0 to 3, 3 to 6 and 6 to 6, and the same three nodes come out. With hits at (0, 1) and (3, 1), both forms give an empty text node, a span with F, the text oo, a span with b, and the text ar. I keep the empty text nodes on purpose: dropping them would look tidy, but it would change the child nodes of the item.

The span still receives its text before it goes into the list item, so the order of operations holds as well. A test should pin the exact child sequence for those two inputs, including the empty nodes and the Highlight class on each span, plus the case without match information, where a single text node replaces whatever the item held. The helpers stay private, so no signature that other code relies on moves.

@@ -68,18 +68,32 @@
 
 			int index = 0;
 			for (MatchInformation.Highlight h : info.getHighlights()) {
-				dojo.place(dojo.doc.createTextNode(name.substring(index, h.index)), listItem);
-				// appendChild returns the text node, so its parentNode is the new span, and that
-				// span is what gets placed.
-				dojo.place(((HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("Highlight"))).appendChild(dojo.doc.createTextNode(name.substring(h.index, h.index + h.length))).parentNode,
-						listItem);
-				index = h.index + h.length;
+				int end = h.index + h.length;
+				_placeText(name.substring(index, h.index), listItem);
+				_placeHighlight(name.substring(h.index, end), listItem);
+				index = end;
 			}
 
-			dojo.place(dojo.doc.createTextNode(name.substring(index, name.length())), listItem);
+			_placeText(name.substring(index, name.length()), listItem);
 		} else {
 			// Position.only replaces any existing children with the plain label.
 			dojo.place(dojo.doc.createTextNode(name), listItem, dojo.Position.only);
 		}
 	}
+
+	/**
+	 * Places the text, which may be empty, as a new text node after the parent's existing children.
+	 */
+	private static void _placeText(final String text, final HTMLElement parent) {
+		dojo.place(dojo.doc.createTextNode(text), parent);
+	}
+
+	/**
+	 * Places a span with class Highlight that holds the text after the parent's existing children.
+	 */
+	private static void _placeHighlight(final String text, final HTMLElement parent) {
+		HTMLElement span = (HTMLElement) dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className("Highlight"));
+		_placeText(text, span);
+		dojo.place(span, parent);
+	}
 }
